The PDF viewer's loading dialog only shows a spinner with a "loading" message. It gives no sign of how far the document has got, even though the dialog is already marked as not indeterminate. Large PDFs can take a long time to open, and users cannot tell whether the viewer is still working or stuck.

The dialog should show the real load progress as a percentage bar. It should start from zero every time a page starts loading. It should still close exactly when it closes today: when the page finishes or when a main-frame error occurs.

Today the viewer creates one ProgressDialog in setupViews. It gives the dialog the pdf title and the loading message, calls setIndeterminate(false) and makes it non-cancelable. The WebViewClient's onPageStarted shows the dialog. onPageFinished dismisses it if it is showing, and a main-frame error in onReceivedError dismisses it and pops the fragment. Nothing ever tells the dialog how much of the page has loaded. With the default spinner style, setIndeterminate(false) has nothing to show: the user sees the same spinning circle until the page is done.

The cause is simple. A WebViewClient has no progress callback. Load progress comes through WebChromeClient.onProgressChanged, and the fragment never installs a chrome client. So the dialog needs two things: a style that can display a value, and a source that feeds it one.

I will keep the existing ProgressDialog rather than swap in another widget. The dialog is already wired into the show and dismiss points, and keeping it leaves every path that closes it untouched. I switch it to STYLE_HORIZONTAL and give it a maximum of 100, held in a private constant PROGRESS_MAX. Then a small setupWebChromeClient method forwards onProgressChanged to progressDialog.setProgress. The WebView reports progress as 0 to 100, so the value passes straight through. I still clamp it with Math.min against PROGRESS_MAX so the bar never overshoots.

Another approach would be to stop dismissing in onPageFinished and close the dialog from onProgressChanged when progress reaches 100. I reject that. onPageFinished is also where the script that removes the viewer's toolbar runs, and the error path depends on isShowing checks that assume the current show and dismiss points. Keeping dismissal where it is means the only visible change is the bar itself. The dialog closes in exactly the same situations as now.

The style change has to happen before the dialog is first shown. setupViews builds and configures the dialog before it calls loadUrl, so the setProgressStyle, setMax and initial setProgress(0) calls go in there, next to the existing setIndeterminate(false). I also want the bar to show only a percentage. The default horizontal layout also shows a "current/max" counter, which would just repeat "45/100" beside "45%". setProgressNumberFormat(null) hides that counter, but it only exists from Honeycomb on. The fragment already guards its FLAG_SECURE call with a HONEYCOMB version check, so I use the same guard here and stay in the file's style. On older devices the counter simply stays visible.

Order matters when wiring the chrome client. The field comment on progressDialog explains why setting the client before creating the dialog is safe: no callback fires until the loadUrl at the end of setupViews. The chrome client follows the same rule. I install it right after setupWebViewClient and before the dialog is built, and its first onProgressChanged comes only after loadUrl. I update that field comment so it speaks of both clients and stays true.

There is one subtle point about repeated loads. A page that fails halfway, or a second page start, can leave the dialog's stored progress anywhere. The last reported value may well be 100, because the chrome client usually gets a final 100 around the time onPageFinished fires. If onPageStarted only called show(), the next load would open with a full bar and then jump backwards on the first real update. So onPageStarted now calls setProgress(0) before show(). The chrome client may report after the dialog is dismissed, for example the final 100 arriving just after onPageFinished. In that case setProgress only changes the stored value on a hidden dialog, and the next page start resets it anyway.

Take a normal load where the WebView reports 10, 45, 80 and then 100. Under the present lines the user sees the title, the loading message and a spinner from the moment onPageStarted fires until onPageFinished dismisses the dialog, and none of those numbers appear. Under the new lines the dialog opens with an empty horizontal bar at 0%, moves to 10%, 45% and 80%, and reaches 100% around the time onPageFinished closes it as before.

Now take a case where the first main-frame load already pushed the stored progress to 100 and a new page start follows. Today that would look the same as any other start, since nothing displays the value. Without the reset, the new bar would flash 100% at show time. With the reset, the dialog opens at 0% and climbs from there. A main-frame error still dismisses the dialog wherever the bar stands and pops the fragment.

The javascript: URL that onPageFinished loads to strip the toolbar does not start a new main-frame navigation in the usual WebView behaviour. I do not expect it to reopen the dialog or reset the bar, and nothing in the new code depends on it doing either. The progress value itself is not persisted anywhere, so no stored format or server contract is involved.

The rest of the fragment's behaviour stays as it is. The toolbar, the back arrow calling loadData, the FLAG_SECURE window flag, the pdf_view_format URL built from pdfUrl, the non-cancelable setting and the pop on main-frame error all keep their lines. CropAdvisoryDetailFragment still opens the viewer through showFragment with the same bundle. The crops test still waits for the fragment to appear and later disappear, and neither step depends on how the dialog draws its progress.

The only new import is android.webkit.WebChromeClient, which sits in the same package as the WebView classes already imported. Math.min comes from the standard library. The header comment at the top of the file describes the dialog as showing while the page loads. I extend it to say that the dialog reports load progress through a chrome client, so the comment matches the new structure.

A test should pin down four things. After setupViews the dialog uses the horizontal style with a maximum of 100. Each onPageStarted leaves the dialog showing with progress 0, even when the previous value was 100. onProgressChanged values reach the dialog unchanged within 0 to 100. Dismissal on onPageFinished and on a main-frame error behaves exactly as before. It would also be worth checking that an out-of-range report never pushes the bar above its maximum.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF in a WebView by inserting the PDF_URL argument into the pdf_view_format string and
- * loading the result, with a progress dialog while the page loads. onCreate reads the argument.
+ * loading the result, with a progress dialog while the page loads. The dialog shows a percentage
+ * bar fed by a WebChromeClient with the load progress the WebView reports, and starts from zero
+ * whenever a page starts. onCreate reads the argument.
  * onViewCreated sets FLAG_SECURE on the activity window, builds the toolbar and then calls
  * setupViews, which configures the WebView, its client and the dialog before starting the load.
  * The client shows the dialog when a page starts and dismisses it when the page finishes; a
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,8 +36,8 @@
     public final static String TAG = PdfViewerFragment.class.getName();
 
     /**
-     * Created in setupViews after the client is set, but the client's callbacks only fire after
-     * the loadUrl at the end of setupViews, by which time it exists.
+     * Created in setupViews after the WebView client and the chrome client are set, but neither
+     * client's callbacks fire until the loadUrl at the end of setupViews, by which time it exists.
      */
     private ProgressDialog progressDialog;
     private WebView webView;
@@ -63,7 +66,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown for every page start; being non-cancelable, it stays until onPageFinished
-                // or a main-frame error closes it.
+                // or a main-frame error closes it. The bar is reset first so a new load does not
+                // start from the value the previous load left behind.
+                progressDialog.setProgress(0);
                 progressDialog.show();
             }
 
@@ -89,16 +94,44 @@
         });
     }
 
+    /**
+     * Upper end of the dialog's progress bar; matches the 0 to 100 range the WebView reports.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    private void setupWebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Passed on as it is, only kept within the bar's range. Updates that arrive after
+                // the dialog was dismissed just change the stored value, which onPageStarted
+                // resets before the dialog is shown again.
+                progressDialog.setProgress(Math.min(newProgress, PROGRESS_MAX));
+            }
+        });
+    }
+
     private void setupViews(View rootView) {
         webView = rootView.findViewById(R.id.webView1);
         // Required by the script that onPageFinished runs to remove the toolbar.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is attached before loadUrl so the very first load triggers its callbacks.
+        // The clients are attached before loadUrl so the very first load triggers their callbacks.
         setupWebViewClient();
+        // Reports load progress to the dialog's bar.
+        setupWebChromeClient();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getString(R.string.pdf));
         progressDialog.setMessage(getString(R.string.loading));
+        // A horizontal bar, set before the first show, so the reported progress can be displayed.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // Only the percentage is shown; the current/max counter would just repeat it.
+            progressDialog.setProgressNumberFormat(null);
+        }
         // Back presses cannot close the dialog; only the client's callbacks dismiss it.
         progressDialog.setCancelable(false);
         // pdfUrl is inserted into the pdf_view_format string resource, and that formatted address
